The ordinate offers intensity, νIν, flux density per frequency and the two temperatures, but not the quantities most often used to plot an SED in the optical and infrared. Those are νFν and densities per unit wavelength, Fλ and Iλ. Data in W/m², W/m²/µm or erg/cm²/s/Å cannot be converted today. The units fall through to custom units that convert to nothing. The axis should offer these three quantities with their usual units and convert them both ways with every existing quantity. The existing quantity identifiers must keep their values.

The Y axis builds its physical quantities in the constructor, and their position in the list must match the integer constants INTENSITY through TEMPERATURE_CMB (0 to 4). `convertQuantity` uses intensity in Jy/sr as a hub. A source quantity other than intensity is turned into Jy/sr in the first switch, then sent back through the INTENSITY branch for the destination. That branch computes the result directly and never recurses, so the recursion stops after one level.

The gap is in the set of quantities. Flux density per unit frequency (Jy) and νIν exist. The product νFν in W/m² does not, and neither do densities per unit wavelength, although W/m²/µm and erg/cm²/s/Å are the native units of most optical and infrared photometry. The second constructor shows what happens to such a unit now. `setUnit(unitName)` fails, so `setCustomUnit(new UnitDef(unitName))` is used. FunctionToken builds axes that way from a destination unit, so a request for "W/m2" probably yields an axis that cannot convert anything into it.

I plan three new quantities. NU_Fnu is νFν, with reference W/m² and an erg/cm²/s entry at factor 1e-3. INTENSITY_LAMBDA is Iλ, with reference W/m²/sr/µm. FLUX_LAMBDA is Fλ, with reference W/m²/µm. The two wavelength quantities get entries per metre (1e-6), erg/cm²/s/µm (1e-3) and erg/cm²/s/Å (10). That follows how the existing factors read: MJy/sr has 1e6 because one MJy/sr is 1e6 Jy/sr, so each factor is the value of one unit in the reference unit. For Å, 1 erg/cm²/s/Å is 1e-3 W/m² per 1e-4 µm, which is 10 W/m²/µm.

The new constants take 5, 6 and 7, after the temperatures. ToolBox, FileSource, SEDParser and the tests pass INTENSITY, NU_Inu and FLUX by value. FrameOfReference tests NU_Inu and INTENSITY. All of them must keep their numbers, so the new quantities are appended to the list rather than placed next to their relatives. The constructor comment that states the required order has to name the new entries too. Otherwise it becomes wrong.

For the conversions I keep the hub instead of writing direct pairs between all eight quantities. Each new quantity needs one formula out of Jy/sr in the INTENSITY branch and its inverse in the source switch. The destination switch then only needs one recursive call per new quantity, like the existing ones. I also considered going through FLUX as a second hub for νFν and Fλ, since both are flux-like. That would add a second recursion level, and the INTENSITY branch would stop being the only place with direct formulas. The flux branch already shows the surface step, `value * (point.getSurface() * EQUIVALENCE_ARCSEC_SR)`, and it is simple enough to repeat inline.

From intensity, νFν is the flux in Jy times 1e-26 times ν in Hz. That matches how the νIν case chains 1e-26 and `getXInFrequency(point)`. Fλ is the flux in Jy times a wavelength constant, and Iλ is the intensity times that same constant. The physics is Fλ = Fν·c/λ². With Fν in W/m²/Hz (Jy × 1e-26), c = 2.99792458e8 m/s, λ in metres (µm × 1e-6) and the result per µm (× 1e-6), the constant is 2.99792458e-12 / λ², with λ in µm. I put it in its own helper next to `getCstRJ` and `getCstCMB`. It takes λ in µm from `getXInWavelength`, which already converts the point's original X into "um", the unit those helpers expect.

The helper follows the same validation pattern as the RJ and CMB helpers. λ = 0 gives Infinity and a NaN λ gives NaN, and either throws a ConversionException with a message and context in the same style. A negative λ is squared, so it does not produce a negative constant. Underflow is the case the RJ destination branch guards against with `cst == 0`. For the wavelength quantities, a constant of 0 only matters as a divisor, which happens in the inverse direction.

The inverses follow the NaN policy already in the source switch. NU_Inu and FLUX return NaN instead of infinity when the divisor is zero. For νFν the divisor is ν × 1e-26 × solid angle. For Fλ it is the constant times the solid angle, and for Iλ it is the constant alone. Each is checked against 0 before dividing, so a zero surface, a zero frequency or an underflowed constant gives NaN, like the existing flux case. Forward conversions that multiply by a zero surface give 0, as the current FLUX destination does.

The two-quantity cases need a local for the divisor. Java switch cases share one scope, so I wrap those cases in braces, as the RJ and CMB destination cases already do with their `cst` local. The destination switch grows by three recursive calls. The final ConversionException for an unknown destination index stays as the fallback, and so does the `default` for an unknown source index.

Here is a worked example with 1e6 Jy/sr, a surface of 1 arcsec² and X at 1e12 Hz, which is about 299.79 µm. Today, asking for index 5, 6 or 7 as a destination hits no case in the INTENSITY branch. The code breaks out, then fails the final destination switch and throws "Destination quantity incorrect: there is no 5th physical quantity !". With the new code the solid angle is 2.3504e-11 sr, so the flux is 2.3504e-5 Jy. νFν is 2.3504e-5 × 1e-26 × 1e12 ≈ 2.35e-19 W/m². The wavelength constant is 2.99792458e-12 / 89875.5 ≈ 3.336e-17. So Fλ ≈ 7.84e-22 W/m²/µm and Iλ ≈ 3.34e-11 W/m²/sr/µm. The check λFλ = 299.79 × 7.84e-22 ≈ 2.35e-19 gives νFν again, as it should.

The reverse direction also changes. 1 W/m²/µm at λ = 1 µm as FLUX_LAMBDA is 1 / 2.99792458e-12 ≈ 3.34e11 Jy, divided by the solid angle. Today the same source index reaches `default` and throws "Source quantity incorrect".

A caller would notice two things. The axis now lists three more quantities. Unit names such as "W/m2", "W/m2/um" or "erg/cm2/s/A" passed to the second constructor now probably resolve through `setUnit` instead of becoming custom units. None of the new unit names collides with an existing one. The closest are "W/m2/sr" and "W/m2/Hz", which are distinct strings.

FrameOfReference only labels νIν and intensity specially, so the new quantities probably fall back on its general label. That is acceptable for now. The quantities need no work there to be usable.

A test in UnitsTest should pin round trips through every new quantity. Starting from intensity, converting to νFν, Fλ or Iλ and back must return the input within a relative tolerance. The test should also check the example values above against the frequency and surface used. Two more cases matter: a zero surface must give NaN when converting from νFν or Fλ to intensity, and a zero wavelength must make the helper throw a ConversionException. The test should also assert that INTENSITY, NU_Inu, FLUX, TEMPERATURE_RJ and TEMPERATURE_CMB still select the same quantity names as before.

@@ -27,6 +27,12 @@
     public static final int TEMPERATURE_RJ = 3;
 	/** Identifier for the CMB temperature physical quantity in the AxisUnit. */
     public static final int TEMPERATURE_CMB = 4;
+	/** Identifier for the Nu.F(Nu) physical quantity in the AxisUnit. */
+    public static final int NU_Fnu = 5;
+	/** Identifier for the intensity per unit wavelength physical quantity in the AxisUnit. */
+    public static final int INTENSITY_LAMBDA = 6;
+	/** Identifier for the flux per unit wavelength physical quantity in the AxisUnit. */
+    public static final int FLUX_LAMBDA = 7;
 
 	// Constants
 	/** Equivalence arcsec² / sr */
@@ -46,7 +52,9 @@
 	public YAxis(XAxis xAxis) throws SEDException
 	{
 		// Quantities must be added in the order INTENSITY, NU_Inu, FLUX, TEMPERATURE_RJ,
-		// TEMPERATURE_CMB so their indexes match the constants.
+		// TEMPERATURE_CMB, NU_Fnu, INTENSITY_LAMBDA, FLUX_LAMBDA so their indexes match the
+		// constants. The last three come after the temperatures so the older indexes keep their
+		// values.
 		super("Ordinate");
 
 		// Initialize the current X Axis
@@ -87,6 +95,38 @@
 		// Temperature
 		add(new PhysicalQuantity("Temperature (RJ)", new UnitDef("mK [RJ]")));
 		add(new PhysicalQuantity("Temperature (CMB)", new UnitDef("mK [CMB]")));
+
+		// Nu.F(Nu)
+		PhysicalQuantity nfQuantity = new PhysicalQuantity("Nu.F(Nu)", "Freq.F", "\u03bd.F", new UnitDef("W/m2", "W/m²"));
+		// 1 erg/cm²/s = 1e-7 W / 1e-4 m² = 1e-3 W/m².
+		PhysicalQuantity.UnitEntry[] nfUnits = {
+			new PhysicalQuantity.UnitEntry(new UnitDef("erg/cm2/s", "erg/cm²/s"), 1e-3)
+		};
+		nfQuantity.add(nfUnits);
+		add(nfQuantity);
+
+		// Intensity per unit wavelength
+		PhysicalQuantity ilQuantity = new PhysicalQuantity("Intensity (lambda)", "I_lambda", "I\u03bb", new UnitDef("W/m2/sr/um", "W/m²/sr/µm"));
+		// Factors are relative to W/m²/sr/µm: 1 W/m²/sr/m = 1e-6 W/m²/sr/µm, 1 erg/cm²/s/sr/µm =
+		// 1e-3 W/m²/sr/µm and 1 erg/cm²/s/sr/Å = 1e-3 W/m²/sr / 1e-4 µm = 10 W/m²/sr/µm.
+		PhysicalQuantity.UnitEntry[] ilUnits = {
+			new PhysicalQuantity.UnitEntry(new UnitDef("W/m2/sr/m", "W/m²/sr/m"), 1e-6),
+			new PhysicalQuantity.UnitEntry(new UnitDef("erg/cm2/s/sr/um", "erg/cm²/s/sr/µm"), 1e-3),
+			new PhysicalQuantity.UnitEntry(new UnitDef("erg/cm2/s/sr/A", "erg/cm²/s/sr/Å"), 10)
+		};
+		ilQuantity.add(ilUnits);
+		add(ilQuantity);
+
+		// Flux per unit wavelength
+		PhysicalQuantity flQuantity = new PhysicalQuantity("Flux (lambda)", "F_lambda", "F\u03bb", new UnitDef("W/m2/um", "W/m²/µm"));
+		// Same factors as the intensity per unit wavelength, without the steradian.
+		PhysicalQuantity.UnitEntry[] flUnits = {
+			new PhysicalQuantity.UnitEntry(new UnitDef("W/m2/m", "W/m²/m"), 1e-6),
+			new PhysicalQuantity.UnitEntry(new UnitDef("erg/cm2/s/um", "erg/cm²/s/µm"), 1e-3),
+			new PhysicalQuantity.UnitEntry(new UnitDef("erg/cm2/s/A", "erg/cm²/s/Å"), 10)
+		};
+		flQuantity.add(flUnits);
+		add(flQuantity);
 	}
 
 	/**
@@ -216,6 +256,16 @@
 						}
 						return value * 1e-6 / cst;
 					}
+					case NU_Fnu:
+						// Jy/sr × sr gives Jy, × 1e-26 gives W/m²/Hz and × ν in Hz gives W/m². For
+						// example, 1e6 Jy/sr over 1 arcsec² at 1e12 Hz gives about 2.35e-19 W/m².
+						return value * (point.getSurface() * EQUIVALENCE_ARCSEC_SR) * 1e-26 * getXInFrequency(point);
+					case INTENSITY_LAMBDA:
+						// The constant turns Jy/sr into W/m²/sr/µm at λ.
+						return value * getCstLambda(getXInWavelength(point));
+					case FLUX_LAMBDA:
+						// Jy/sr × sr gives Jy, and the constant turns Jy into W/m²/µm at λ.
+						return value * (point.getSurface() * EQUIVALENCE_ARCSEC_SR) * getCstLambda(getXInWavelength(point));
 				}
 				// Unsupported destination quantity
 				break;
@@ -234,6 +284,28 @@
 			case TEMPERATURE_CMB:	// mK => Intensity
 				intensity = value * getCstCMB(getXInWavelength(point)) * 1e6;
 				break;
+			case NU_Fnu:			// W/m2 => Intensity
+			{
+				// W/m² / ν gives W/m²/Hz, × 1e26 gives Jy, and / sr gives Jy/sr. A zero frequency or
+				// surface gives NaN instead of an infinite intensity.
+				double denominator = getXInFrequency(point) * 1e-26 * (point.getSurface() * EQUIVALENCE_ARCSEC_SR);
+				intensity = (denominator == 0 ? Double.NaN : value / denominator);
+				break;
+			}
+			case INTENSITY_LAMBDA:	// W/m2/sr/um => Intensity
+			{
+				// A constant that underflows to 0 gives NaN instead of an infinite intensity.
+				double denominator = getCstLambda(getXInWavelength(point));
+				intensity = (denominator == 0 ? Double.NaN : value / denominator);
+				break;
+			}
+			case FLUX_LAMBDA:	// W/m2/um => Intensity
+			{
+				// A zero surface or a constant that underflows to 0 gives NaN.
+				double denominator = getCstLambda(getXInWavelength(point)) * (point.getSurface() * EQUIVALENCE_ARCSEC_SR);
+				intensity = (denominator == 0 ? Double.NaN : value / denominator);
+				break;
+			}
 			default:
 				throw new ConversionException("Source quantity incorrect: there is no "+indFromQuantity+"th physical quantity !", "Quantity conversion in the axis \""+getName()+"\"");
 		}
@@ -251,6 +323,12 @@
 				return convertQuantity(intensity, INTENSITY, TEMPERATURE_RJ, point);
 			case TEMPERATURE_CMB:	// CMB temperature
 				return convertQuantity(intensity, INTENSITY, TEMPERATURE_CMB, point);
+			case NU_Fnu:			// Freq.F(Freq)
+				return convertQuantity(intensity, INTENSITY, NU_Fnu, point);
+			case INTENSITY_LAMBDA:	// Intensity per unit wavelength
+				return convertQuantity(intensity, INTENSITY, INTENSITY_LAMBDA, point);
+			case FLUX_LAMBDA:	// Flux per unit wavelength
+				return convertQuantity(intensity, INTENSITY, FLUX_LAMBDA, point);
 		}
 
 		// Reached only for a destination index with no case above.
@@ -331,6 +409,28 @@
 		return result;
 	}
 
+	/**
+	 * Compute the constant turning a density per unit frequency into a density per unit
+	 * wavelength for a given wavelength.
+	 * @param lambda in um
+	 * @return constant turning Jy into W/m²/µm (or Jy/sr into W/m²/sr/µm)
+	 */
+	protected final double getCstLambda(double lambda) throws ConversionException
+	{
+		// Fλ = Fν·c/λ². With Fν in Jy (× 1e-26 gives W/m²/Hz), c = 2.99792458e8 m/s, λ in m
+		// (λ·1e-6) and the result per µm (× 1e-6): 1e-26 × 2.99792458e8 × 1e-6 / 1e-12 =
+		// 2.99792458e-12. For example, λ = 1 µm turns 1 Jy into about 3e-12 W/m²/µm.
+		double result = 2.99792458e-12 / Math.pow(lambda, 2);
+
+		// Check the value
+		if( Double.isNaN(result) || Double.isInfinite(result) )
+		{
+			// λ = 0 gives Infinity and a NaN λ gives NaN.
+			throw new ConversionException("Problem when computing the wavelength density constant in function of lambda ("+lambda+"um): the result is "+result+".", "Conversion from/to a density per unit wavelength");
+		}
+		return result;
+	}
+
 	/* main function for tests */
 	public static void main(String[] args) throws Exception
 	{
